The notification and inbox settings that the host app passes to the framework are stored in plain static fields. Nothing reports what values actually took effect. A misconfiguration fails silently and shows up later as an odd symptom. Examples are a colour given as 0x3F51B5 with no alpha byte, which draws an invisible inbox title bar, and a zero icon resource. Integrators need a single call, `Constant.logConfiguration()`, that writes the effective settings to logcat and warns about these two mistakes. It should be possible to turn it off.

This class holds two sorts of values. Most are final strings: preference keys, request names and button labels. Four fields are mutable runtime settings: APP_ICON, IS_AUTOCANCLE, COLOR_TOP_INBOX and SENDER_ID. The comments say these are assigned through the framework entry points. In the rest of the program that class writes to them directly, for example `Constant.COLOR_TOP_INBOX = ColorCode;`. ConstantMethod then reads APP_ICON and IS_AUTOCANCLE when it builds a notification. No code logs any of these values. When an integration goes wrong, nothing shows whether a setter ran or what it stored.

Two of these settings fail in ways that are hard to spot from the outside. COLOR_TOP_INBOX is an int in ARGB form, and the default 0xFF3F51B5 carries a full alpha byte. Integrators often copy a web colour such as 0x3F51B5. That value has an alpha of zero, so the title bar draws fully transparent and no error is raised. APP_ICON goes straight into setSmallIcon. If it ends up as 0, the notification build fails or shows nothing, far from the place where the value was set.

The setters live elsewhere and assign the fields directly. The natural home for a diagnostic that covers all four settings is therefore next to the fields themselves. I plan to add a public static method, logConfiguration. It writes one debug line with the effective values and then warns about the two detectable mistakes. The integrator can call it once after setup. It has to be public and named because users invoke it. I also considered logging inside each setter. That would spread the same tag and format over another class, and it would still say nothing about defaults that were never overridden.

The method needs the platform Log class, so android.util.Log becomes a new import. I also add a TAG constant so that all output from the framework can be filtered together. A mutable LOG_ENABLED flag, true by default, lets a release build silence it. The method returns immediately when the flag is false. The COLOR_TOP_INBOX comment should state that the value is 0xAARRGGBB and that an alpha byte of 0 makes the bar transparent. Once the code warns about this, the comment ought to say it too.

For the checks, I read alpha as `(COLOR_TOP_INBOX >>> 24) == 0`. The unsigned shift matters here. With the default 0xFF3F51B5 the int is negative, and a signed shift would give -1 instead of 255. With `>>>` it gives 0xFF, which is not zero, so the default gives no warning. Colours are printed with Integer.toHexString. The default appears as "ff3f51b5", and 0x3F51B5 appears as "3f51b5" and triggers the warning "has no alpha byte; the inbox title bar will be transparent". An APP_ICON of 0 triggers its own warning. The real launcher resource id is non-zero, so the default stays silent. SENDER_ID is printed as it stands. I do not add a judgment about its content, because the empty default only means "not configured yet".

Nothing about the existing fields changes. Their names, types, defaults and modifiers stay as they are, so every read and write elsewhere in the program still compiles and behaves the same. No preference key, request name or credential is touched, and the credentials are never logged. The new method has no side effects beyond logcat, and it is only called when the integrator chooses to call it.

A test should pin down a few things. With LOG_ENABLED false, nothing is logged. The default configuration produces only the debug line, with no warnings. Setting COLOR_TOP_INBOX to 0x3F51B5 produces the transparency warning, and setting APP_ICON to 0 produces the icon warning. A colour such as 0x80FFFFFF, which is half transparent, must not warn, because its alpha byte is non-zero.

@@ -1,14 +1,21 @@
 package com.teltara.source.utils;
+
+import android.util.Log;
 
 import com.teltara.source.R;
 
 public class Constant {
 
+    /* Diagnostics: logcat tag and switch used by logConfiguration() */
+    public static final String TAG = "TeltaRa";
+    public static boolean LOG_ENABLED = true;
+
     /* Notification builder settings (set through TeltaRaPrivateFreamwork.NotificationBuilder) */
     public static int APP_ICON = R.drawable.ic_launcher;
     public static boolean IS_AUTOCANCLE = true;
 
-    /* Inbox title bar colour (set through TeltaRaPrivateFreamwork.SetInboxTopColor) */
+    /* Inbox title bar colour as 0xAARRGGBB; an alpha byte of 0 makes the bar transparent
+       (set through TeltaRaPrivateFreamwork.SetInboxTopColor) */
     public static int COLOR_TOP_INBOX = 0xFF3F51B5;
 
     /* GCM sender id (set through TeltaRaPrivateFreamwork.intilizeFramework) */
@@ -57,4 +64,26 @@
 
     /* E-mail validation */
     public static final String regExpn = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}$";
+
+    /**
+     * Writes the effective runtime settings to logcat and warns about values
+     * that silently break notifications or the inbox. Call once after the
+     * framework setters have run.
+     */
+    public static void logConfiguration() {
+        if (!LOG_ENABLED) {
+            return;
+        }
+        Log.d(TAG, "APP_ICON=0x" + Integer.toHexString(APP_ICON)
+                + " IS_AUTOCANCLE=" + IS_AUTOCANCLE
+                + " COLOR_TOP_INBOX=0x" + Integer.toHexString(COLOR_TOP_INBOX)
+                + " SENDER_ID=" + SENDER_ID);
+        if (APP_ICON == 0) {
+            Log.w(TAG, "APP_ICON is 0; notifications need a valid drawable resource id");
+        }
+        if ((COLOR_TOP_INBOX >>> 24) == 0) {
+            Log.w(TAG, "COLOR_TOP_INBOX 0x" + Integer.toHexString(COLOR_TOP_INBOX)
+                    + " has no alpha byte; the inbox title bar will be transparent");
+        }
+    }
 }
